Configuration values come out truncated or split when the XML parser delivers an element's text in more than one piece. This happens routinely around entity references such as &amp; or character references, and can also happen at buffer boundaries. Right now each piece is handled as if it were the whole value. Scalar fields keep only the last fragment, and list entries such as languages or payment methods get one entry per fragment. Every text value (country fields, autocomplete settings, names, cuisine and sub-kitchen data) should arrive complete, while parsing stays the same for single-piece values and empty elements.

Today processOkTag does the real work of storing text. Every call tests the raised flags in a fixed order and hands the given characters straight to a setter, a list or a table. That is only right if each element's text arrives in one call. SAX-style parsers make no such promise: a characters event may cover part of a text node, and parsers commonly break the text around entity and character references. The superclass probably forwards each such event to processOkTag as it comes. If so, every setter here is called once per fragment and the last fragment wins.

Take `<e1>Pizza &amp; pasta</e1>` inside a country, delivered as "Pizza ", "&" and " pasta". Under the present lines, setMessage1 is called three times and the country ends up with " pasta". For `<pm>a&amp;b</pm>` inside "erp", enabledRecurringPayments.add runs three times, so the country gets the three payment methods "a", "&" and "b" instead of one "a&b". A Google setting whose "pb" text came in two pieces would even hit Integer.parseInt on a fragment.

The fix is to collect text and apply it only when the element that owns it is complete. I add a StringBuilder, textBuffer, and a boolean, textReceived. processOkTag appends to the buffer and marks it received. Both parseStartTag and parseEndTag clear it through a small clearText helper, so the buffer only ever holds the text since the last tag of any kind. The parser already relies on parseStartTag being called for unrecognised tags too: that method returns false for them, and the superclass records unknownTag. So clearing there also separates a "cn" child's text from whatever preceded it.

parseEndTag then takes the collected text and its received flag into locals before anything else and clears the buffer. Each leaf branch then applies the text under the same context the old priority chain demanded. "cy", "su", "p1" to "p3", "e1", "e2", "tw", "se", "lo", "fl" and "ic" set their country field when insideCountry is true. "nm" sets the URL name only when it is not inside "ac", next to the existing nominatim handling. "sc" sets the site code inside a country, and its cuisine branch stays as it is. "pie" and "lye" keep their equals("1") test. "la" adds to languages while insideLanguages holds. "pm" adds to the payment list while insideRecurringPayments holds. "sid" and "ak" go to the current autocomplete setting inside "gp" or "nm". "pb" goes only inside "gp". "ul" goes only to a nominatim setting, and "as" only outside both, which mirrors the old google-before-nominatim order. On the cuisine side, "ci" sets the kitchen id, "si" sets the sub-kitchen id only inside "sc" and "st", and "im" sets the image only outside "sc".

Why at the end tag rather than keeping the dispatch in processOkTag and just passing the accumulated string each time? For plain setters that would work, because later calls overwrite earlier ones. For the two lists it would not: each chunk would add a new, longer entry. I would need bookkeeping to replace the last entry instead, and that is fragile. The end tag is the one moment the value is known to be whole, and it is also where this class already finishes every structural piece. Moving the leaf assignments there keeps one rule for all of them.

The exception is the keyed tables. The names in "cn", the movies in "mv" and the translations in "tr" are stored under the child element that the superclass does not recognise, and its key is known through unknownTag and isUnknownTag while text flows. I do not know what state those fields are in when the child's end tag comes through, so I leave that path in processOkTag. It now puts the accumulated text rather than the fragment. Hashtable.put replaces the value for the same key, so after the last fragment the entry holds the whole text. For `<xx>Belgi&#235;</xx>` inside "cn", delivered as "Belgi" and "ë", the table first holds xx mapped to "Belgi" and then xx mapped to "België". Today it ends with "ë".

Empty elements need care. Under the present code, `<su></su>` probably produces no text event, so setSiteUrl is never called and the field keeps its default. If I applied the buffer blindly at every end tag, such an element would now set an empty string. That is why every end-tag assignment also requires textReceived, captured as hasChars: an element that received nothing still sets nothing. An element holding only whitespace that the superclass does pass on still gets that whitespace, as before.

Text between tags does not leak. Whitespace after `</gp>` and before `</ac>` lands in the buffer, but "ac" applies no text and the buffer is cleared on that end tag. Whitespace before a leaf's start tag is cleared by the start tag. So a leaf's value is exactly the text between its own start and end, which is what a single-piece event gives today.

There is one deliberate change in precedence. The old chain let the first raised flag win, so in odd nestings, such as "su" inside "cy", the outer element took the text. Now the element that actually closes decides, and each leaf only receives its own direct text. For the flat leaf layout this configuration uses, both rules put every value in the same place. I am not reproducing the old order for nestings that carry no meaning.

The rest stays the same. Flags are still raised and lowered as before. Objects are still created on start tags and attached on end tags in the same branches. The "pb" parse still throws NumberFormatException for non-numeric text, now on the whole value. processOkTag still returns true for text inside a country or inside the cuisines and false elsewhere. The constructor is untouched, so the helper that builds this parser with a default country code keeps working, and the default-country ordering in the "cd" branch is unchanged.

The comments have to follow. The header no longer says that processOkTag routes text by flag priority. The javadoc of processOkTag now describes collection and the keyed-table exception. The parseEndTag opening comment mentions that closing tags apply their element's text. The old remarks inside processOkTag that explained leaf routing move to the matching end branches, such as the "pb" integer rule and the sub-kitchen nesting rule.

A test should feed one config through a parser that splits text at entity references. It should check that message1 equals "Pizza & pasta", that a split "pm" produces one payment entry, that a split "cn" child produces one full name, and that a split "si" sets the whole sub-kitchen id. It should also check that an empty "su" leaves the site URL untouched, and that a document delivered in single chunks produces exactly the same countries, settings and kitchens as before.

@@ -2,8 +2,10 @@
  * Turns the configuration XML reply into a list of Country objects and a list of Kitchen objects,
  * both handed to a ConfigRequestResult. "av" wraps the countries and "cs" the cuisines. Within
  * them, parseStartTag creates the object or collection a tag stands for and raises its flag,
- * processOkTag sends text to a field by testing the flags in a fixed priority, and parseEndTag
- * attaches the finished piece to its parent and nulls it. Some tags change meaning by context:
+ * processOkTag collects the text of the open element, and parseEndTag hands that text to its
+ * field, attaches the finished piece to its parent and nulls it. Text is applied only when its
+ * element closes, so a value that arrives in several pieces is stored whole. Some tags change
+ * meaning by context:
  * "nm" is a URL name or a nominatim autocomplete block, and "sc" is a site code or a cuisine's
  * sub-kitchen list. Calls must come in document order.
  */
@@ -101,6 +103,17 @@
     private List<String> enabledRecurringPayments;
 
     /**
+     * Text received since the last start or end tag. The XML parser may deliver one element's text
+     * in several pieces (for instance around an entity such as &amp;amp;), so leaf values are
+     * collected here and applied once their element closes.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Whether any text arrived since the last tag, so that an empty element sets nothing.
+     */
+    private boolean textReceived = false;
+
+    /**
      * Country code whose country is placed first in the list.
      */
     private String defaultCountry = null;
@@ -121,6 +134,9 @@
      * Returns false only for unrecognised tags, which leave every flag and object unchanged.
      */
     protected boolean parseStartTag(final String localName) {
+
+        // Text before a start tag belongs to no leaf element.
+        clearText();
 
         boolean handled = true;
 
@@ -239,10 +255,24 @@
         return handled;
     }
 
+    /**
+     * Forgets the text collected so far; called on every start and end tag.
+     */
+    private void clearText() {
+        textBuffer.setLength(0);
+        textReceived = false;
+    }
+
     protected boolean parseEndTag(final String localName) {
 
-        // Closing tags attach what was built to its parent and clear the field; returns false only
-        // for unrecognised names.
+        // The text collected since the last tag belongs to the element now closing; it is taken
+        // and cleared first so the next element starts empty.
+        final String chars = textBuffer.toString();
+        final boolean hasChars = textReceived;
+        clearText();
+
+        // Closing tags apply their element's text, attach what was built to its parent and clear
+        // the field; returns false only for unrecognised names.
         if (localName.equals("av")) {
             ((ConfigRequestResult) requestResult).setCountryList(countryList);
             countryList = null;
@@ -262,6 +292,9 @@
             }
         } else if (localName.equals("cy")) {
             insideCountryLocal = false;
+            if (insideCountry && hasChars) {
+                country.setCountryLocal(chars);
+            }
         } else if (localName.equals("nm")) {
             insideUrlName = false;
             if (insideAutoComplete) {
@@ -271,33 +304,71 @@
                     autoCompleteSettings.put(currentAutoCompleteSetting.getId(), currentAutoCompleteSetting);
                 }
                 currentAutoCompleteSetting = null;
+            } else if (insideCountry && hasChars) {
+                country.setUrlName(chars);
             }
         } else if (localName.equals("su")) {
             insideSiteUrl = false;
+            if (insideCountry && hasChars) {
+                country.setSiteUrl(chars);
+            }
         } else if (localName.equals("p1")) {
             insidePregMatch1 = false;
+            if (insideCountry && hasChars) {
+                country.setPregMatch1(chars);
+            }
         } else if (localName.equals("p2")) {
             insidePregMatch2 = false;
+            if (insideCountry && hasChars) {
+                country.setPregMatch2(chars);
+            }
         } else if (localName.equals("p3")) {
             insidePregMatch3 = false;
+            if (insideCountry && hasChars) {
+                country.setPregMatch3(chars);
+            }
         } else if (localName.equals("e1")) {
             insideMessage1 = false;
+            if (insideCountry && hasChars) {
+                country.setMessage1(chars);
+            }
         } else if (localName.equals("e2")) {
             insideMessage2 = false;
+            if (insideCountry && hasChars) {
+                country.setMessage2(chars);
+            }
         } else if (localName.equals("tw")) {
             insideTwitterAccount = false;
+            if (insideCountry && hasChars) {
+                country.setTwitterAccount(chars);
+            }
         } else if (localName.equals("se")) {
             insideEmail = false;
+            if (insideCountry && hasChars) {
+                country.setEmail(chars);
+            }
         } else if (localName.equals("lo")) {
             insideLogoUrl = false;
+            if (insideCountry && hasChars) {
+                country.setLogoUrl(chars);
+            }
         } else if (localName.equals("fl")) {
             insideIconUrl = false;
+            if (insideCountry && hasChars) {
+                country.setIconUrl(chars);
+            }
         } else if (localName.equals("hl")) {
             insideHighlighted = false;
         } else if (localName.equals("ic")) {
             insideCountryCode = false;
+            if (insideCountry && hasChars) {
+                country.setCountryCode(chars);
+            }
         } else if (localName.equals("sc")) {
             insideSiteCode = false;
+            if (insideCountry && hasChars) {
+                country.setSiteCode(chars);
+            }
             if (insideCuisine) {
                 // The sub-kitchens gathered inside "sc" become the kitchen's, and the field is
                 // cleared for the next cuisine.
@@ -314,8 +385,15 @@
             languages = null;
         } else if (localName.equals("la")) {
             insideLanguage = false;
+            if (insideCountry && insideLanguages && hasChars) {
+                languages.add(chars);
+            }
         } else if (localName.equals("si")) {
             insideSubKitchenId = false;
+            // Sub-kitchen ids are read only when nested in "sc" and "st".
+            if (insideCuisines && insideCuisine && insideSiteCode && insideSubKitchen && hasChars) {
+                subKitchen.setId(chars);
+            }
         } else if (localName.equals("cn")) {
             insideCountryNames = false;
             // Names are set only when at least one entry was read; an empty table stays in the
@@ -347,14 +425,32 @@
             currentAutoCompleteSetting = null;
         } else if (localName.equals("sid")) {
             insideSettingId = false;
+            if (insideCountry && insideAutoComplete && (insideGooglePlaces || insideUrlName) && hasChars) {
+                currentAutoCompleteSetting.setId(chars);
+            }
         } else if (localName.equals("ak")) {
             insideApiKey = false;
+            if (insideCountry && insideAutoComplete && (insideGooglePlaces || insideUrlName) && hasChars) {
+                currentAutoCompleteSetting.setApiKey(chars);
+            }
         } else if (localName.equals("pb")) {
             insidePoweredBy = false;
+            if (insideCountry && insideAutoComplete && insideGooglePlaces && hasChars) {
+                // Powered-by is read as an integer: "0" gives false, "1" or "2" give true,
+                // and non-numeric text throws NumberFormatException.
+                currentAutoCompleteSetting.setShowPoweredBy(Integer.parseInt(chars) != 0);
+            }
         } else if (localName.equals("ul")) {
             insideUrl = false;
+            // Only nominatim settings take a URL; inside "gp" it is ignored.
+            if (insideCountry && insideAutoComplete && !insideGooglePlaces && insideUrlName && hasChars) {
+                currentAutoCompleteSetting.setUrl(chars);
+            }
         } else if (localName.equals("as")) {
             insidePreferredAutoComplete = false;
+            if (insideCountry && insideAutoComplete && !insideGooglePlaces && !insideUrlName && hasChars) {
+                country.setPreferredAutoComplete(chars);
+            }
         } else if (localName.equals("cs")) {
             ((ConfigRequestResult) requestResult).setCuisineList(kitchenList);
             kitchenList = null;
@@ -367,6 +463,9 @@
             }
         } else if (localName.equals("ci")) {
             insideCuisineId = false;
+            if (insideCuisines && insideCuisine && hasChars) {
+                kitchen.setKitchenId(chars);
+            }
         } else if (localName.equals("st")) {
             insideSubKitchen = false;
             // Each sub-kitchen is appended when "st" closes, whether or not it received an id or
@@ -375,6 +474,10 @@
             subKitchen = null;
         } else if (localName.equals("im")) {
             insideImageUrl = false;
+            // The kitchen's own image is read outside "sc".
+            if (insideCuisines && insideCuisine && !insideSiteCode && hasChars) {
+                kitchen.setImageUrl(chars);
+            }
         } else if (localName.equals("tr")) {
             insideTranslation = false;
             if (kitchen_desc.size() != 0) {
@@ -391,6 +494,9 @@
             }
         } else if (localName.equals("pie")) {
             insidePickupEnabled = false;
+            if (insideCountry && hasChars) {
+                country.setPickupEnabled(chars.equals("1"));
+            }
         } else if ("erp".equals(localName)) {
             insideRecurringPayments = false;
 
@@ -399,8 +505,14 @@
             enabledRecurringPayments = null;
         } else if ("pm".equals(localName)) {
             insidePaymentMethod = false;
+            if (insideCountry && insideRecurringPayments && hasChars) {
+                enabledRecurringPayments.add(chars);
+            }
         } else if ("lye".equals(localName)) {
             insideLoyaltyEnabled = false;
+            if (insideCountry && hasChars) {
+                country.setLoyaltyShopEnabled(chars.equals("1"));
+            }
         } else {
             return false;
         }
@@ -408,111 +520,39 @@
     }
 
     /**
-     * Text inside a country or inside the cuisines returns true wherever it lands; text outside
-     * both returns false. Within each branch the first raised flag wins, so the order of the tests
-     * decides where text goes when several flags are set.
+     * Collects the text of the open element; leaf values are applied by parseEndTag once the whole
+     * text has arrived. Entries of "cn", "mv" and "tr" are keyed by an element the superclass did
+     * not recognise, so they are stored here with the text collected so far, each further piece
+     * replacing the entry with the longer text. Text inside a country or inside the cuisines
+     * returns true; text outside both returns false.
      */
     protected boolean processOkTag(final String chars) {
+        textBuffer.append(chars);
+        textReceived = true;
+        final String text = textBuffer.toString();
         boolean result = false;
 
         if (insideCountry) {
-            if (insideCountryLocal) {
-                country.setCountryLocal(chars);
-            } else if (insideUrlName && !insideAutoComplete) {
-                country.setUrlName(chars);
-            } else if (insideSiteUrl) {
-                country.setSiteUrl(chars);
-            } else if (insidePregMatch1) {
-                country.setPregMatch1(chars);
-            } else if (insidePregMatch2) {
-                country.setPregMatch2(chars);
-            } else if (insidePregMatch3) {
-                country.setPregMatch3(chars);
-            } else if (insideMessage1) {
-                country.setMessage1(chars);
-            } else if (insideMessage2) {
-                country.setMessage2(chars);
-            } else if (insideTwitterAccount) {
-                country.setTwitterAccount(chars);
-            } else if (insideEmail) {
-                country.setEmail(chars);
-            } else if (insideLogoUrl) {
-                country.setLogoUrl(chars);
-            } else if (insideIconUrl) {
-                country.setIconUrl(chars);
-            } else if (insideCountryCode) {
-                country.setCountryCode(chars);
-            } else if (insideSiteCode) {
-                country.setSiteCode(chars);
-            } else if (insidePickupEnabled) {
-                country.setPickupEnabled(chars.equals("1"));
-            } else if (insideLoyaltyEnabled) {
-                country.setLoyaltyShopEnabled(chars.equals("1"));
-            } else if (insideLanguages) {
-                if (insideLanguage) {
-                    languages.add(chars);
-                }
-            } else if (insideCountryNames) {
+            if (insideCountryNames) {
                 // The key is the child element the superclass did not recognise; e.g. a child "xx"
-                // with text "Y" inside "cn" adds xx mapped to Y.
+                // with text "Y" inside "cn" adds xx mapped to Y, and text arriving as "Y" and "Z"
+                // leaves xx mapped to YZ.
                 if (isUnknownTag) {
-                    country_desc.put(unknownTag, chars);
+                    country_desc.put(unknownTag, text);
                 }
             } else if (insideMovies) {
                 if (isUnknownTag) {
-                    country_movies.put(unknownTag, chars);
+                    country_movies.put(unknownTag, text);
                 }
-            } else if (insideAutoComplete) {
-                // Google Places is tested before nominatim, so inside "gp" the setting id, API key
-                // and powered-by value go to the Google setting.
-                if (insideGooglePlaces) {
-                    if (insideSettingId) {
-                        currentAutoCompleteSetting.setId(chars);
-                    } else if (insideApiKey) {
-                        currentAutoCompleteSetting.setApiKey(chars);
-                    } else if (insidePoweredBy) {
-                        // Powered-by is read as an integer: "0" gives false, "1" or "2" give true,
-                        // and non-numeric text throws NumberFormatException.
-                        currentAutoCompleteSetting.setShowPoweredBy(Integer.parseInt(chars) != 0);
-                    }
-                } else if (insideUrlName) {
-                    if (insideSettingId) {
-                        currentAutoCompleteSetting.setId(chars);
-                    } else if (insideUrl) {
-                        currentAutoCompleteSetting.setUrl(chars);
-                    } else if (insideApiKey) {
-                        currentAutoCompleteSetting.setApiKey(chars);
-                    }
-                } else if (insidePreferredAutoComplete) {
-                    country.setPreferredAutoComplete(chars);
-                }
-            } else if (insideRecurringPayments && insidePaymentMethod) {
-                enabledRecurringPayments.add(chars);
             }
             // Text inside a country is always treated as handled
             result = true;
         } else if (insideCuisines) {
-            if (insideCuisine) {
-                if (insideCuisineId) {
-                    kitchen.setKitchenId(chars);
-                } else if (insideSiteCode) {
-                    // Sub-kitchen ids and translations are read only when nested in "sc" and "st";
-                    // the kitchen's own id, image and translations are read outside "sc".
-                    if (insideSubKitchen) {
-                        if (insideSubKitchenId) {
-                            subKitchen.setId(chars);
-                        } else if (insideTranslation) {
-                            if (isUnknownTag) {
-                                kitchen_desc.put(unknownTag, chars);
-                            }
-                        }
-                    }
-                } else if (insideImageUrl) {
-                    kitchen.setImageUrl(chars);
-                } else if (insideTranslation) {
-                    if (isUnknownTag) {
-                        kitchen_desc.put(unknownTag, chars);
-                    }
+            if (insideCuisine && insideTranslation && isUnknownTag) {
+                // Sub-kitchen translations are read only when nested in "sc" and "st"; the
+                // kitchen's own translations are read outside "sc".
+                if (!insideSiteCode || insideSubKitchen) {
+                    kitchen_desc.put(unknownTag, text);
                 }
             }
             result = true;
